When a chat notification's image does not load within the 3000 ms limit, the app stops waiting, but the image request keeps running in the background. It goes on using network, memory and decoding time for a picture nobody will show, often on the slow connections where that hurts most. An image load that we stop waiting for should also stop. Notifications whose image arrives in time must look the same as today.

The chat notification body starts the image load with `requestBuilder.submit(width, height)` and immediately chains `get(3000L, TimeUnit.MILLISECONDS)` onto the result. The target returned by `submit` is never stored, so once `get` gives up, nothing holds a handle that could stop the request. `get` with a timeout only limits how long the calling thread waits. It does not end the work behind it, and that is the cause of the leftover loads.

Take an image of 1080 by 1920 that needs 8000 ms on a poor connection. Under the present lines, `get` throws a `TimeoutException` after 3000 ms and `file` stays null, yet the request can run for another 5000 ms to produce a drawable that no code reads. Under the new lines the same exception arrives after the same 3000 ms and `file` still stays null, but the target is cancelled before the exception leaves the helper. If the same image loads in 400 ms, both versions return the drawable after 400 ms and go on to build the URI from it.

I put the wait into a small private function, `awaitDrawable`, which keeps the target in a local and calls `cancel(true)` in a `finally` block. Catching only `TimeoutException` would be narrower, but it would miss an interrupted wait, which also abandons a load that is still in progress. With `finally`, every way out of the wait is covered and the original exception still propagates, so the caller's fallback to a notification without an image keeps working. Having the function separate also avoids a second nested `try` inside a body that is already deeply indented.

The successful case deserves care, because the drawable is still converted to a bitmap and then to a URI after the wait ends. `Future.cancel` has no effect on a task that has already completed, so the delivered drawable is not released by this call. That is why I prefer it to clearing the target through `requestManager`, which could let Glide reuse the bitmap while it is still needed. A load that has failed is complete as well, so cancelling it changes nothing. The limit stays at 3000 ms, and the requested width and height are passed on as they are.

A test should use a `RequestBuilder` whose `submit` returns a controllable target. When `get` throws a `TimeoutException`, the test should check that `cancel(true)` is called and that the stack entry is still produced with no image. A second case should let `get` return a drawable and check that the entry carries the image URI string. An interrupted wait is worth a third case, since it takes the same path through `finally`. The dispatch code that constructs this coroutine with branch 3 passes the same arguments as before and needs no change.

@@ -155,6 +155,26 @@
                 (create(scope, completion) as TrackingCoroutine).invokeSuspend(Result.success(Unit))
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Loads the image at the given size and blocks the calling thread for up to 3000 ms until it
+     * is there. A timeout, a failed load or an interrupt is thrown to the caller, and a load that
+     * is still running at that point is cancelled.
+     */
+    private fun awaitDrawable(
+        requestBuilder: RequestBuilder<Drawable>,
+        width: Int,
+        height: Int
+    ): Drawable {
+        val target = requestBuilder.submit(width, height)
+        try {
+            return target.get(3000L, TimeUnit.MILLISECONDS)
+        } finally {
+            // get only stops waiting, so an unfinished load has to be cancelled here. Cancelling a
+            // finished load has no effect, which keeps the returned drawable usable.
+            target.cancel(true)
         }
     }
 
@@ -371,10 +391,10 @@
                         try {
                             val requestManager = factory.requestManager.value as RequestManager
                             val requestBuilder = requestManager.asDrawable().load(url).d(k_2.a) as RequestBuilder<Drawable>
-                            // Blocks the calling thread for up to 3000 ms while the image loads at
-                            // the message's width and height. A timeout or load failure lands in
-                            // the catch below and leaves file null.
-                            val drawable = requestBuilder.submit(width, height).get(3000L, TimeUnit.MILLISECONDS)
+                            // Blocks the calling thread while the image loads at the message's
+                            // width and height. A timeout or load failure lands in the catch below
+                            // and leaves file null, with no load left running.
+                            val drawable = awaitDrawable(requestBuilder, width, height)
                             // The holder turns the bitmap into a URI, and its string form is what
                             // the stack entry stores as the image.
                             file = factory.toUri(DrawableConverter.toBitmap(drawable)).toString()
